The PID remapping table does not tell its views accurately what happened to its rows. Rows loaded through addFilterPidInfos appear without any notification, so a view can stay stale until someone refreshes the whole table. Adding a row with addPidInfo resets the view completely, and replacing one with updateRow reports a removal and then an insertion, so the user loses the selected row after an edit. Each appended row should be announced as exactly that row's insertion, and a replacement as a change to that row alone. Cell contents, row order and ignored arguments must stay the same.

The model has three ways to put a mapping into the table, and each tells the listeners something different. addFilterPidInfos appends to dataVector and fires nothing, which its own comment admits. addPidInfo builds the same row and then calls fireTableDataChanged. updateRow calls removeRow and then fires fireTableRowsInserted for the same index. None of the three describes what actually happened, and the stored data is fine in all of them, so the fault lies purely in the notifications.

The silent append is the clearest defect. A JTable works out its scrollable size and repaints in response to model events, so a row that arrives without one may not show up until something else triggers a refresh. If a row sorter is ever attached, it is worse: the sorter keeps its own mapping of rows from the events it receives, and a model that grows behind its back leaves the two out of step. The pane that owns this model loads through addFilterPidInfos after clear, so this is the normal loading path, not a corner case.

The replacement problem is about selection. When a JTable hears that a row has been deleted, it takes that index out of its selection model, and the insertion that follows does not bring it back. A user who picks a row, changes its PIDs and confirms is left with nothing selected, even though from their point of view the row never went away. The existing comment in updateRow explains that the later rows shift up and back, which is an accurate account of movement that need not take place at all.

addPidInfo has a milder form of the same thing. fireTableDataChanged means that anything may have changed, and JTable answers it by clearing the selection. Appending at the end disturbs none of the existing rows, so there is no reason to throw that state away.

Take a table of five rows with row 2 selected and a call to updateRow with index 2. Today removeRow brings the count to four and reports row 2 deleted, the selection becomes empty, then the new vector goes in at index 2 and an insertion of row 2 is reported. The count is five again but nothing is selected. With the replacement written straight over the old element, the count is five throughout, one update event covering row 2 goes out, and the selection is still on row 2.

For an append, take a table that already holds three rows and a mapping with channel 1, old PID 256 and new PID 512. Both add methods store the cells "ASI", "256" and "512" followed by the mapping. Today addFilterPidInfos sends no event for it and addPidInfo sends a whole-table change. Afterwards both report an insertion covering row 3 to row 3, and the cells are identical to today's.

The index has to be taken before the element goes in, because the size of dataVector at that moment is the position the new row will occupy. Reading it afterwards would need a minus one and is easier to get wrong. I read it from dataVector itself and not through getRowCount, since the vector is what I am appending to and the parent class could conceivably count differently. The event goes out last, once the vector is complete, so a listener that reads the row back during the callback finds it.

One alternative is to keep addFilterPidInfos silent and leave the refresh to whoever loads the rows. That keeps bulk loading down to a single event, but it makes correctness depend on every caller remembering a second step, and the method name gives no hint of it. Another is to call fireTableDataChanged there too, which would fix the staleness but would reset the selection for every row. A precise insertion event costs little, and Swing coalesces the repaints and layout requests that result. If the pane already fires a full change after loading, that remains harmless, only redundant.

For updateRow I could also keep the removal and insertion and have the pane restore its selection. That puts repair work in the wrong class and still flashes an intermediate state with one row missing to every listener. setElementAt on the vector together with fireTableRowsUpdated says what is meant. The same vector is already manipulated directly in these methods, so this does not introduce a new style of access.

The row layout is spelled out three times, and all three copies sit in the code I have to touch. I move it into one private method that takes the mapping and returns the vector, so the methods differ only in where the row goes, which event follows, the negative-row check in updateRow and the trimToSize call in addFilterPidInfos. The order of the four elements matters because the mapping object must stay in column 3, and having one place for it removes the chance of the copies drifting apart. The method calls getChannelString as before, so an unknown channel still gives a null source cell.

The arguments that are ignored today remain ignored. updateRow returns early for a null mapping or a negative row, and both add methods keep their early returns ahead of the row being built. An index past the end still fails: removeRow reaches the vector with the bad index today, assuming the parent class keeps the standard DefaultTableModel behaviour, and setElementAt raises the same ArrayIndexOutOfBoundsException. I do not turn that into a silent return, since hiding a wrong index is a separate decision.

There is also a small gain in ordering. The new vector is fully built before setElementAt touches the table, whereas now the old row is gone before the replacement exists. If getChannelString, which is protected, were overridden and threw, the present code would lose the row, and the new code would leave it in place. I keep trimToSize in addFilterPidInfos because it has nothing to do with notifications, and the assignments of null to locals at the end of addPidInfo simply go along with the locals.

The visible change for listeners is the kind of event. Anything that reacts only to a whole-table change from addPidInfo, or counts on a delete and insert pair from updateRow, would behave differently, and that still has to be checked in the pane. A plain JTable handles all three event types. The comments need attention as well: the ones on the add methods describe the silent append and the full change, both of which stop being true, and the header can promise that no extra notification is needed.

A test should register a TableModelListener and record events. Two calls to addFilterPidInfos on an empty model should give two INSERT events, for row 0 and then row 1, and addPidInfo should give one INSERT for the last row. updateRow on row 2 of five should give a single UPDATE for that row, with the count unchanged and getPidInfo returning the new mapping. A second test with a real JTable should select the row, update it and confirm that it is still selected. Calls with a null mapping or a negative row should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Swing table model of PID remapping entries, one row per AgentPIDInfoMapping: input source, old
  * PID and new PID as strings, with the mapping object itself in column 3. Rows can be added,
- * replaced in place or cleared, and callers read the mapping objects back by row index.
+ * replaced in place or cleared, and callers read the mapping objects back by row index. Every
+ * change to the rows fires a table event of its own, so callers need not notify the views.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui.model;
 
@@ -39,9 +40,9 @@
 	}
 
 	/**
-	 * Appends the row without firing any table event, so views see it only after a later
-	 * notification such as fireTableDataChanged; trimToSize shrinks the row vector's capacity
-	 * after each add.
+	 * Appends the row and fires an insert event for that row alone, so views show it at once and
+	 * keep their selection; no later notification is needed. trimToSize shrinks the row vector's
+	 * capacity after each add.
 	 */
 	public void addFilterPidInfos(AgentPIDInfoMapping filterPidInfo)
 	{
@@ -50,22 +51,17 @@
 			return;
 		}
 
-		int channel = filterPidInfo.getChannel();
-		String source = getChannelString(channel);
-		String pidIn = String.valueOf(filterPidInfo.getOldPid());
-		String pidOut = String.valueOf(filterPidInfo.getNewPid());
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(filterPidInfo);
-		dataVector.addElement(rowData);
+		// The size before the add is the index the new row gets.
+		int row = dataVector.size();
+		dataVector.addElement(buildPidRow(filterPidInfo));
 		dataVector.trimToSize();
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
-	 * Uses the same row layout as addFilterPidInfos, but fires fireTableDataChanged for each row
-	 * added.
+	 * Appends one row with the same layout and the same insert event as addFilterPidInfos, but
+	 * leaves the row vector's capacity alone. The rows already in the table are not reported as
+	 * changed, so a selection in the view survives.
 	 */
 	public void addPidInfo(AgentPIDInfoMapping pidInfo)
 	{
@@ -73,8 +69,20 @@
 		{
 			return;
 		}
-		int channel = pidInfo.getChannel();
-		String source = getChannelString(channel);
+
+		int row = dataVector.size();
+		dataVector.addElement(buildPidRow(pidInfo));
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Builds the row that the add and update methods store: input source, old PID and new PID as
+	 * strings, then the mapping object itself in column 3, where getPidInfo and getPidInfos read
+	 * it. The mapping must not be null.
+	 */
+	private Vector<Object> buildPidRow(AgentPIDInfoMapping pidInfo)
+	{
+		String source = getChannelString(pidInfo.getChannel());
 		String pidIn = String.valueOf(pidInfo.getOldPid());
 		String pidOut = String.valueOf(pidInfo.getNewPid());
 		Vector<Object> rowData = new Vector<Object>();
@@ -82,12 +90,7 @@
 		rowData.addElement(pidIn);
 		rowData.addElement(pidOut);
 		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		this.fireTableDataChanged();
-		rowData = null;
-		pidIn = null;
-		pidOut = null;
-		source = null;
+		return rowData;
 	}
 
 	/**
@@ -111,6 +114,11 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the row at the given index and fires an update event for that row alone, so a view
+	 * keeps its selection. A null mapping or a negative row is ignored; a row past the end throws
+	 * ArrayIndexOutOfBoundsException and leaves the table as it was.
+	 */
 	public void updateRow(int row, AgentPIDInfoMapping newPidInfo)
 	{
 		if (newPidInfo == null || row < 0)
@@ -118,20 +126,10 @@
 			return;
 		}
 
-		// The old row is removed first so the new one can go in at the same index; for row 2 of
-		// five rows, the later rows shift up and back, and the count stays five.
-		this.removeRow(row);
-		int channel = newPidInfo.getChannel();
-		String source = getChannelString(channel);
-		String pidIn = String.valueOf(newPidInfo.getOldPid());
-		String pidOut = String.valueOf(newPidInfo.getNewPid());
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(newPidInfo);
-		dataVector.insertElementAt(rowData, row);
-		fireTableRowsInserted(row, row);
+		// The new row goes straight over the old one: no other row moves and the count never
+		// changes. Removing and inserting instead would make a view drop the row's selection.
+		dataVector.setElementAt(buildPidRow(newPidInfo), row);
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
